When the gift wall response carries level or series details but no summary block, the mapped summary reads 0 lit out of 0, even though the entries below it have real counts. The same happens to a single count: a summary with only a lit count shows that count out of 0. The summary should agree with the details in both the level list and the series list, so a summary count that is missing should reflect the entries' own counts. Counts the server does send, including 0, must stay as they are, and with no details the summary should still read 0.

Both toLevelList and toSeriesList take their summary from sumData alone. Each reads sumData?.light and sumData?.total and falls back to 0L when the value is null. The comment in toLevelList even states the result: without sumData the summary shows 0 lit out of 0. Right below, the same functions map details, whose entries carry a light and a total of their own. The information needed for a sensible summary is therefore at hand, but nothing uses it.

Take a LevelListEntity with sumData null and two details, one with light 3 and total 10, the other with light null and total 5. Today light and total both come out as 0, while the LevelItem entries say 3 of 10 and 0 of 5. With the fallback, light becomes 3 and total becomes 15, which is what the entries add up to. A series response with the same values gives the same result, because both functions have the same gap.

A partly filled sumData is the less obvious case. If light is 4 and total is null, the summary today is 4 out of 0, which makes no sense as progress. I therefore decide for each count separately and not once for the whole sumData object. With the two details above, light stays 4 because it was sent, and total becomes 15. Checking only whether sumData is null would leave this case broken.

The fallback must depend on null and not on zero. A user who has lit nothing probably gets an explicit light of 0, and that is a real answer. So summaryCount returns the published value whenever it is non-null, even if the details would add up to something else. I do not try to reconcile a published count that disagrees with the entries, since the server may count in a way that the details do not show. That the entries together cover the whole summary is my inference from the matching names light and total, and it is worth confirming against the API description.

I put the rule into one private function, summaryCount, because it is needed four times: light and total, for levels and for series. Writing the null check and the sum inline in each place would invite the two mappers to drift apart. The function is generic over the detail type and takes a countOf lambda, so it does not require the level and series details to share a class. Merging the two mappers completely would be a bigger step, since they build different items and beans, and the missing counts do not call for it.

Summing the mapped items instead of the entity details would also be possible, but it would mean reordering the mapping and relying on the item classes for the arithmetic. Reading the entities keeps the summary independent of how the items are built. The order matters for another reason: each function declares a local details that shadows the entity property. The summaryCount calls sit above that declaration, so the details they receive is still the entity's own list. The lambdas call toLong() on each count, because the summary is a Long and the detail counts may well be declared as Int; the conversion is harmless if they are already Long.

Null needs care at two more levels. A detail whose light or total is null contributes 0 to the sum, which matches the 0 that its item gets for that count. A null details list gives 0, and so does an empty one, so a response with neither sumData nor details still shows 0 out of 0. The mapped details themselves are untouched, and an absent list stays null because the safe call before map remains.

The wall entry mapping has similar fallbacks for collectLight and collectTotal, but I leave their values alone. That function takes its counts from collect and has no details to add up, so 0 remains the only reasonable default there. I note this in a comment, so the difference from the two list mappers reads as deliberate. The header comment also needs correcting, because it says that all missing counts default to zero, which no longer holds for the level and series summaries.

Tests should run the same cases through both mappers. They should pin down a null sumData with details, a sumData with only light, one with only total, and an explicit 0 next to details with larger counts, which must stay 0. A detail with a null count and a null details list complete the set; the latter should give 0 for both counts and keep the list null in the result.

@@ -1,7 +1,8 @@
 /*
  * Maps gift wall network entities into UI models: collector lists, level and series summaries, and
- * wall entries. Missing counts default to zero and most missing strings to empty. Absent level or
- * series detail lists stay null, while an absent collector list becomes empty.
+ * wall entries. A missing level or series summary count is added up from the details; other missing
+ * counts default to zero and most missing strings to empty. Absent level or series detail lists stay
+ * null, while an absent collector list becomes empty.
  */
 package com.cyvator.cp.gift.wall
 
@@ -26,9 +27,17 @@
 
 fun LevelListEntity.toLevelList() : LevelListBean {
     val sumData = sumData
-    // Without sumData both totals read 0, so the summary shows 0 lit out of 0.
-    val light = sumData?.light ?: 0L
-    val total = sumData?.total ?: 0L
+    // Each count is resolved on its own, so a sumData with only one of them is completed as well.
+    val light = summaryCount(
+        published = sumData?.light,
+        details = details,
+        countOf = { it.light?.toLong() }
+    )
+    val total = summaryCount(
+        published = sumData?.total,
+        details = details,
+        countOf = { it.total?.toLong() }
+    )
     val details = details?.map {
         LevelItem(
             light = it.light ?: 0,
@@ -41,8 +50,16 @@
 
 fun SeriesListEntity.toSeriesList() : SeriesListBean {
     val sumData = sumData
-    val light = sumData?.light ?: 0L
-    val total = sumData?.total ?: 0L
+    val light = summaryCount(
+        published = sumData?.light,
+        details = details,
+        countOf = { it.light?.toLong() }
+    )
+    val total = summaryCount(
+        published = sumData?.total,
+        details = details,
+        countOf = { it.total?.toLong() }
+    )
     // Follows the same steps as toLevelList but produces SeriesItem entries.
     val details = details?.map {
         SeriesItem(
@@ -54,11 +71,28 @@
     return SeriesListBean(light, total, details)
 }
 
+/**
+ * Returns the [published] summary count when the server sent one, even if it is 0. Otherwise adds up
+ * that count over the [details], where an entry without the count adds nothing. Without details the
+ * result is 0.
+ */
+private fun <T> summaryCount(
+    published: Long?,
+    details: Iterable<T>?,
+    countOf: (T) -> Long?
+) : Long {
+    if (published != null) {
+        return published
+    }
+    return details?.sumOf { countOf(it) ?: 0L } ?: 0L
+}
+
 fun WallListItem.toSeriesWallItem() : SeriesEntry {
     val wallId = wallID ?: ""
     val cover = cover ?: ""
     val nameImg = nameImg ?: ""
     val collect = collect
+    // A wall entry has no details to add up, so missing collect counts stay 0.
     val collectLight = collect?.light ?: 0L
     val collectTotal = collect?.total ?: 0L
     // Lighters without an avatar are dropped, not defaulted; a null lighters list stays null.
